The asset only ever exposes one title, chosen by a fixed preference: Spanish first, then English, then an entry with no locale. That choice is cached for the life of the object. A screen that wants the title in another language, such as Portuguese for a Brazilian-locale user or English for an English UI, has no way to get it. Callers can only walk the raw title list and re-implement the locale matching themselves. Callers should be able to ask for the title in a given language with the same fallback rules. The existing display title must behave exactly as it does today.

Today getDisplayTitle walks the title list once and caches the result in displayTitle. An entry whose lower-cased locale contains "es-" ends the walk at once. An "en-" entry overwrites any earlier pick, so the last one wins. A locale-less entry is taken only if nothing has been picked yet. Null entries and null or empty values are skipped. A non-null locale matching neither prefix is ignored. If nothing qualifies, "" is cached. The preferred language is hard-wired into the literal "es-". The result lives in a single cache field. Together these mean the object can answer only one question: what is the Spanish-leaning title.

The need comes straight from that hard-wiring. The title list already carries every localized value the backend sends. Only the selection logic refuses to hand any of it out. Take a list with entries (en-US, "A"), (no locale, "B") and (pt-BR, "D"). getDisplayTitle returns "A", because the pt-BR entry matches neither prefix and is silently skipped. "D" is unreachable except by iterating getTitle() by hand.

One option is to make the preferred prefix a mutable field that getDisplayTitle reads. That would change a value other code already relies on. AssetViewHolder and SkyCarouselAdapter show getDisplayTitle directly, and the cache would make the answer depend on which call came first. I would rather leave getDisplayTitle and its cache exactly as they are and add a separate, uncached lookup, getTitleForLanguage. It takes a language and applies the same rules with that language in place of Spanish. Because it does not touch displayTitle, it can never disturb what the existing screens display.

To guarantee that getDisplayTitle keeps its behaviour, I pull the loop out into a private pickTitle(language). It builds the prefix as the lower-cased language plus "-" and keeps its pick in a local variable instead of the cache field. getDisplayTitle then keeps its cache check and stores pickTitle("es") in displayTitle. The "es" comes from a new public constant, DEFAULT_TITLE_LANGUAGE, so the default is named once and can be referred to.

With "es" the prefix is "es-", which is exactly the old literal. The early return, the last-"en-"-wins overwrite, the first-locale-less rule and the "" fallback all carry over one to one. A null title list still yields "", which the caller caches, as before. Callers of getDisplayTitle therefore see identical values.

getTitleForLanguage accepts what callers are likely to have at hand: a bare code like "pt", a tag like "pt-BR", or a Locale.toString() form like "pt_BR". I trim and lower-case the argument, turn underscores into dashes and cut everything from the first dash. Without that cut, "pt-BR" would become the prefix "pt-br-", which no locale "pt-BR" contains, and the lookup would quietly fall through to English. If nothing remains, the method returns getDisplayTitle(). That covers null, blank, or an argument starting with a dash, which would otherwise yield the prefix "-" and match almost anything. This is the least surprising answer: no language preference means the normal title.

For the example list, getTitleForLanguage("pt-BR") now returns "D". getTitleForLanguage("fr") returns "A" through the English fallback. getTitleForLanguage(null) and getDisplayTitle() both return "A". For entries (no locale, "B") and (es-MX, "C"), getTitleForLanguage("es_MX") returns "C", the same as getDisplayTitle().

One edge deserves a comment. Asking for "en" makes "en-" the preferred prefix, so the first English entry returns at once. Under the default rules the last one wins. I keep that, since a preferred match ending the walk is the point of the parameter, and I say so in the Javadoc. Matching stays a case-insensitive substring test, as in the current code, so a bare locale "pt" without a region still does not match.

Because the new lookup is uncached, it always reads the current list. The setTitle comment claims a list set after the first getDisplayTitle call is never consulted, and that is now true only of getDisplayTitle. The header comment likewise describes getDisplayTitle as the only title selector. I update both, and the getDisplayTitle Javadoc, to point at the language-specific variant. No JSON shape changes: the new methods are @JsonIgnore, and pickTitle is private and takes a parameter, so Jackson never treats it as a property.

A test should check several things. getDisplayTitle returns the same values as before for mixed lists: es- early return, last en- wins, first locale-less only when nothing else, "" for an empty or null list. getTitleForLanguage should pick the requested language for "pt", "PT-br" and "pt_BR" and fall back to English and then to locale-less values. Null and blank input should give the display title. A call to getTitleForLanguage should leave a later getDisplayTitle result unchanged, and after setTitle it should reflect the new list.

@@ -1,7 +1,8 @@
 /*
  * Models one content asset as a Jackson-bound record and adds two derived values on top of the raw
  * fields. getDisplayTitle picks one string from the localized title list and caches it in
- * displayTitle, so the first call fixes the result. The use-case id is not a declared property: it
+ * displayTitle, so the first call fixes the result; getTitleForLanguage applies the same rules for
+ * a caller-chosen language without caching. The use-case id is not a declared property: it
  * lives in additionalProperties under THINK_ANALYTICS_KEY_USE_CASE. The any-getter therefore
  * writes it out with the other unknown keys, and the any-setter reads it back. Fields marked
  * @JsonIgnore, such as displayTitle and isOffPlatform, never appear in JSON.
@@ -116,8 +117,14 @@
     public static final String THINK_ANALYTICS_USE_CASE_DEFAULT_TV = "SKM/ATV";
 
     /**
+     * Language preferred by getDisplayTitle. It is matched as the locale prefix "es-".
+     */
+    public static final String DEFAULT_TITLE_LANGUAGE = "es";
+
+    /**
      * Fetches the display title, preferring a Spanish title, then an English one,
-     * then one without locale. The result is cached.
+     * then one without locale. The result is cached. Use getTitleForLanguage to ask for
+     * another language.
      *
      * @return Display Title, or an empty string if none is found
      */
@@ -127,45 +134,68 @@
         if (displayTitle != null) {
             return displayTitle;
         }
-        // A missing list caches "", so later calls skip the loop too.
+        // A missing or unusable list yields "", which is cached so later calls skip the loop too.
+        displayTitle = pickTitle(DEFAULT_TITLE_LANGUAGE);
+        return displayTitle;
+    }
+
+    /**
+     * Fetches the title in the given language, falling back to an English title, then to one
+     * without locale, like getDisplayTitle does. The argument may be a bare code ("pt"), a tag
+     * ("pt-BR") or a Locale string ("pt_BR"); only the part before the first separator is used.
+     * When "en" is requested the first English entry wins. The result is not cached and does not
+     * affect getDisplayTitle.
+     *
+     * @param language language to prefer; null or blank returns getDisplayTitle()
+     * @return Title in that language, or a fallback, or an empty string if none is found
+     */
+    @JsonIgnore
+    public String getTitleForLanguage(String language) {
+        String code = language != null ? language.trim().toLowerCase().replace('_', '-') : "";
+        int dash = code.indexOf('-');
+        if (dash >= 0) {
+            code = code.substring(0, dash);
+        }
+        if (code.isEmpty()) {
+            return getDisplayTitle();
+        }
+        return pickTitle(code);
+    }
+
+    private String pickTitle(String language) {
         if (title == null) {
-            displayTitle = "";
             return "";
         }
-        // Worked case: entries (en-US, "A"), (no locale, "B"), (es-MX, "C") pick "A" at the first
-        // entry and keep "A" at the second because displayTitle is already set. The third entry
-        // then returns "C". Null entries and null or empty values are skipped.
+        String preferredPrefix = language.toLowerCase() + "-";
+        String picked = null;
+        // Worked case with "es": entries (en-US, "A"), (no locale, "B"), (es-MX, "C") pick "A" at
+        // the first entry and keep "A" at the second because picked is already set. The third
+        // entry then returns "C". Null entries and null or empty values are skipped.
         for (Title entry : title) {
             if (entry != null && entry.getValue() != null && !entry.getValue().isEmpty()) {
                 if (entry.getLocale() != null) {
-                    // Matching is a case-insensitive substring test, so "ES-ar" matches but a bare
-                    // "es" does not. A non-null locale matching neither "es-" nor "en-" is
-                    // ignored, not used as a fallback.
-                    if (entry.getLocale().toLowerCase().contains("es-")) {
-                        displayTitle = entry.getValue();
-                        // The first "es-" match ends the loop immediately.
-                        return displayTitle;
-                    } else if (entry.getLocale().toLowerCase().contains("en-")) {
+                    // Matching is a case-insensitive substring test, so "ES-ar" matches "es" but a
+                    // bare "es" locale does not. A non-null locale matching neither the preferred
+                    // prefix nor "en-" is ignored, not used as a fallback.
+                    String locale = entry.getLocale().toLowerCase();
+                    if (locale.contains(preferredPrefix)) {
+                        // The first preferred match ends the loop immediately.
+                        return entry.getValue();
+                    } else if (locale.contains("en-")) {
                         // No return here: an "en-" value overwrites any earlier pick and the loop
-                        // keeps looking for "es-". So the last "en-" entry wins, and it beats a
-                        // locale-less entry even if that one came first.
-                        displayTitle = entry.getValue();
+                        // keeps looking for the preferred prefix. So the last "en-" entry wins,
+                        // and it beats a locale-less entry even if that one came first.
+                        picked = entry.getValue();
                     }
-                } else {
+                } else if (picked == null) {
                     // A locale-less value is taken only while nothing has been picked yet, so only
                     // the first one can win.
-                    if (displayTitle == null) {
-                        displayTitle = entry.getValue();
-                    }
+                    picked = entry.getValue();
                 }
             }
         }
-        // Reached when no entry had a usable value or every locale matched neither prefix; "" is
-        // then cached.
-        if (displayTitle == null) {
-            displayTitle = "";
-        }
-        return displayTitle;
+        // Reached when no entry had a usable value or every locale matched neither prefix.
+        return picked != null ? picked : "";
     }
 
     @JsonIgnore
@@ -437,7 +467,7 @@
 
     /**
      * Does not reset the displayTitle cache, so a list set after the first getDisplayTitle call is
-     * never consulted.
+     * never consulted by getDisplayTitle. getTitleForLanguage always reads the current list.
      */
     @JsonProperty("title")
     public void setTitle(List<Title> title) {
